When a second audio pack message arrives while files from the first are still downloading, the first download carries on and saves its remaining files into the folder that has just been emptied for the second. The folder then holds a mix of both packs, and a late file can replace a newer one of the same name. After a newer pack has taken over, nothing from the older pack should be saved and no further downloads for it should start. The older message should still be acknowledged, with the files it did not save counted as failed.

The comment beside the wipe in handleAudioPack claims that old files are removed before any download starts, so that the folder afterwards holds only files fetched for this message. That is true only while no earlier message is still being processed. Each message starts its own background coroutine, and nothing tells that coroutine that a later message has emptied the folder. downloadAndSaveAudio receives a folder, a fileName and a url, and it calls saveAudioFile as soon as it has bytes, whichever message they belong to.

Take a first message that lists a1.mp3, a2.mp3 and a3.mp3, and a second that lists only b1.mp3. Suppose the second arrives after a1.mp3 is saved and while a2.mp3 is still being read. Today the wipe removes a1.mp3, but the first coroutine then saves a2.mp3 and a3.mp3 next to b1.mp3. If all requests succeed, the folder ends up with three files although the latest pack has one. If both packs use the same fileName, the older download can also finish last and leave its outdated content in place.

What is missing is a notion of which message currently owns the folder. I give each non-empty pack a number from a counter, currentPackId, and pass that number down to downloadAndSaveAudio as packId. In the example the counter goes from 0 to 1 for the first message and to 2 for the second. When the bytes of a2.mp3 arrive, packId is 1 and currentPackId is 2, so they are dropped. For a3.mp3 the comparison fails before any request is made. The folder then holds b1.mp3 alone, and the first message counts one success and two failures.

A plain comparison before saving is not enough, because the second message could wipe the folder between the comparison and the write. The comparison and saveAudioFile therefore have to run under the same lock as the wipe. Marking handleAudioPack with @Synchronized takes the monitor of the AudioPackParser object, and synchronized(this) inside downloadAndSaveAudio takes the same one. Either a save completes before the later message starts wiping, and its file is removed with the rest, or it waits and then finds that its number is out of date. Two messages handled on different threads also have their folder setup serialised this way.

I considered keeping the Job of the running coroutine and cancelling it. Coroutine cancellation is cooperative, however, and does not interrupt a blocking read, so the save would still need a check of its own. Cancelling could also suppress the acknowledgement of the first message, and the sender probably waits for one per request. Giving every message a separate folder would avoid the collision too, but whatever plays these files probably expects them where they are now.

The download itself stays outside the lock, since holding it there would make a new message wait for a slow server. Only writing bytes that are already in memory happens inside it, so handleAudioPack waits for at most the save in progress, apart from another call's folder setup. The early comparison in downloadAndSaveAudio runs without the lock and exists only to avoid pointless requests. I mark currentPackId as @Volatile so that this comparison sees a recent value, and the second comparison under the lock is the one that decides.

The number is taken before the existing folder is deleted, so the older pack loses the folder even if the setup for the newer one fails afterwards. A message without audio packs must not take a number, because it leaves the folder alone. MyWebSocketClient calls handleAudioPack, and its call needs no change because the parameters stay the same. What it can notice is a higher failure count in the acknowledgement of an overtaken message. Files that were saved before the takeover still count as successes, as they do today.

A test should hold back the response for a file of the first message, handle a second message, and then release the response. It should check that only the second pack's files remain, that the first message is still acknowledged with its unsaved files counted as failed, and that its later paths are never requested. A variant with the same fileName in both packs should check that the newer content survives. A single message with no overlap should give the same files and counts as before.

@@ -5,7 +5,8 @@
  * turn through downloadAndSaveAudio, which chains downloadAudioFromUrl and saveAudioFile. When the
  * loop ends, the success and failure counts become a JSON acknowledgement on the main thread,
  * passed to the caller's callback. Failures are logged and reduced to false or empty results
- * rather than thrown.
+ * rather than thrown. A later message takes the folder over from a download that is still running,
+ * whose remaining files are then skipped and counted as failed.
  */
 package com.mellatix.displaypolauisytechnology.parser
 
@@ -31,8 +32,16 @@
     private const val AUDIO_PACK_FOLDER_NAME = "audiopack"
 
     /**
+     * Number of the pack that currently owns the folder. It changes only while this object's lock
+     * is held, which also covers wiping the folder and saving a file into it.
+     */
+    @Volatile
+    private var currentPackId = 0
+
+    /**
      * Handle audio pack message
      */
+    @Synchronized
     fun handleAudioPack(
         context: Context,
         message: String,
@@ -56,6 +65,10 @@
             // Audiopack folder under the internal files directory
             val audioPackFolder = File(context.filesDir, AUDIO_PACK_FOLDER_NAME)
 
+            // Take the folder over from any earlier pack that is still downloading
+            val packId = currentPackId + 1
+            currentPackId = packId
+
             // Delete existing folder if it exists
             if (audioPackFolder.exists()) {
                 // Old files are removed before any download starts, so afterwards the folder holds
@@ -95,7 +108,8 @@
                     val success = downloadAndSaveAudio(
                         audioPackFolder = audioPackFolder,
                         fileName = fileName,
-                        url = audioItem.path
+                        url = audioItem.path,
+                        packId = packId
                     )
 
                     if (success) {
@@ -143,11 +157,16 @@
     private fun downloadAndSaveAudio(
         audioPackFolder: File,
         fileName: String,
-        url: String
+        url: String,
+        packId: Int
     ): Boolean {
         return try {
             if (fileName.isEmpty() || url.isEmpty()) {
                 Log.e("AudioPack", "Invalid filename or URL")
+                false
+            } else if (packId != currentPackId) {
+                // Saves a pointless request; the check that decides is made before saving.
+                Log.w("AudioPack", "Skipped, newer audio pack received: $fileName")
                 false
             } else {
                 // Download audio
@@ -159,12 +178,20 @@
                     Log.e("AudioPack", "Downloaded audio is empty for: $fileName")
                     false
                 } else {
-                    // Save to file
-                    saveAudioFile(
-                        audioPackFolder = audioPackFolder,
-                        fileName = fileName,
-                        audioBytes = audioBytes
-                    )
+                    // Save to file, unless a later message took over during the download. The lock
+                    // is the one handleAudioPack holds, so no wipe can fall between check and save.
+                    synchronized(this) {
+                        if (packId == currentPackId) {
+                            saveAudioFile(
+                                audioPackFolder = audioPackFolder,
+                                fileName = fileName,
+                                audioBytes = audioBytes
+                            )
+                        } else {
+                            Log.w("AudioPack", "Discarded, newer audio pack received: $fileName")
+                            false
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
